The four native calls that need an answer from the app (barcode scan, biometric support, OpenGL context and surface texture) each carry their own copy of the same blocking handshake. Each copy checks for a subscriber, takes the event's lock, posts from a helper thread, waits, and reports an interruption. The copies already differ slightly in their comments, and any future fix to the handshake has to be repeated four times. The handshake should live in one place. Every call must behave exactly as it does today, including returning immediately with defaults when nothing is subscribed.

Four overrides in PlatformCallback have to return something the core is waiting for: ScanBarcode, BiometricSupport, RetrieveOpenGlContext and RetrieveSurfaceTexture. Each builds or receives an event object. Each then runs the same sequence: ask mEventBus whether anything subscribes to the event's class, enter a synchronized block on the event, call lockAndPostEvent, call wait() on the event, and catch InterruptedException with printStackTrace. Afterwards the method reads the result out of the event, or in the surface texture case simply returns, because the results were written into the caller's struct.

The ordering is deliberate. lockAndPostEvent starts a thread whose first act is an empty synchronized block on the same object. That thread cannot post until the caller releases the monitor, and the caller releases it only inside wait(). A subscriber's notify therefore always lands on a caller that is already waiting. The comments in ScanBarcode explain this in the most detail. The other three copies carry a shorter version, and RetrieveSurfaceTexture phrases its first comment differently again. The logic is identical everywhere, but the explanation is scattered and uneven.

The weakness is plain duplication of a subtle protocol. If someone later adds a timeout to the wait, restores the interrupt flag, or changes how a missing subscriber is handled, they have to find and change four blocks and keep them in step. One missed copy would leave one native call behaving differently from the others. Nothing in the file warns that the blocks must match.

I want one private generic helper, postAndWait, that takes the event class to look up and the event itself. It returns at once when mEventBus reports no subscriber for that class. Otherwise it runs the synchronized, lockAndPostEvent, wait and catch sequence exactly as it stands now. Each of the four overrides keeps its own setup and its own result extraction and calls the helper in between.

I pass the class explicitly instead of deriving it from ev.getClass(). Three of the four calls build the event themselves, so the runtime class would match. RetrieveSurfaceTexture, however, receives its struct from the native side, and today it asks about RetrieveSurfaceTexture_t.class specifically. Passing the same class literal each call uses today keeps the subscriber lookup exactly as it is, whatever the runtime type of the argument. Typing the parameters as Class<T> and T also ties the event to the class at compile time, so a call site cannot pair the wrong class with an event.

I also considered folding lockAndPostEvent into the new helper, since after the change the helper is its only caller. I keep it as it is. Its own comment describes the posting thread's side of the handshake and still holds true word for word. The new helper covers the caller's side: taking the lock, waiting, and handling interruption. The two halves of the protocol stay documented where each runs, and the private method keeps its signature.

The comments need care. The long explanation in ScanBarcode, covering why wait() releases the monitor and why notify cannot come first, belongs with the wait itself. It moves into the helper's javadoc together with the note that an interrupted wait leaves the event with whatever was written so far. The per-call comments that describe results stay at the call sites. ScanBarcode still says that with no subscriber the empty BarcodeInfo_t comes back at once, and it now also says that an interruption returns barcodeInfo as it stands. BiometricSupport keeps its remark that the result object is both the event and the lock. RetrieveOpenGlContext keeps "Stays 0 if no subscriber exists or if the wait is interrupted". RetrieveSurfaceTexture keeps its note that results are written into the caller's struct. Its second comment, which compared its locking to "the other blocking calls", no longer has anything to point at and goes away, since the locking now exists only once.

The file's header comment says the answering calls "post their event from a short-lived thread through lockAndPostEvent" and then block. That remains true, but it no longer points a reader to where the blocking happens. I reword it to say that these calls all go through postAndWait, which posts through lockAndPostEvent and then blocks. The statement about returning at once with unfilled defaults when nothing subscribes stays.

Take RetrieveOpenGlContext(800, 600) with no subscriber registered for Event_RetrieveOpenGlContext. Today hasSubscriberForEvent is false, the block is skipped and event.contextHandle is returned, which is 0. With the helper, postAndWait returns at its first check and the method again returns 0. Now suppose a subscriber exists, as Activity_ThinClient's onEventMainThread for Event_RetrieveOpenGlContext probably is, and it writes a handle of 42 and notifies. Today the caller takes the lock, the helper thread posts once the caller waits, the subscriber fills in 42, notify wakes the caller, and 42 is returned. With the helper the same steps happen in the same order inside postAndWait, and the method still returns event.contextHandle, which is 42.

For ScanBarcode with no subscriber, both versions return the freshly constructed BarcodeInfo_t from the event, untouched. With Activity_ThinClient subscribed, the subscriber receives the same Event_ScanBarcode instance in both versions. Activity_ThinClient keeps it in mBarcodeRequest and later fills barcodeInfo and notifies. Because the instance and the monitor are unchanged, that later notify wakes the waiting caller just as before.

A few edge cases need checking. An interrupt during wait() still prints the stack trace and falls through, and the caller returns whatever the event holds. The helper neither rethrows nor restores the interrupt flag, which matches today's behaviour, and the task does not ask for more. Since the caller's thread still enters synchronized(ev) before lockAndPostEvent is called, the posting thread still cannot post early. The helper is private, so no public method, event class or name that GlobalApp, ConnectToThinServer or Activity_ThinClient relies on changes. The non-blocking posts such as TERM_CMD, StopScanBarcode, PlaySound and StartRelevance are untouched; they never had the handshake.

A test should pin down both branches for each of the four calls. With no subscriber on the bus, each call returns without blocking: ScanBarcode returns a non-null empty BarcodeInfo_t, RetrieveOpenGlContext returns 0, BiometricSupport returns a fresh BiometricSupport_t, and RetrieveSurfaceTexture returns immediately. With a subscriber that fills the event and notifies under its monitor, each call returns the filled value. Another case should subscribe a handler that posts its notify from yet another thread after a delay, to confirm the caller waits instead of returning early.

The result is about fifty fewer lines of repeated blocks and one documented implementation of the handshake. No caller sees any change, because every lookup class, every event instance, every returned field and the interruption behaviour stay as they are.

@@ -4,9 +4,10 @@
  * sounds, relevance, authentication and camera requests. Most outbound requests become events
  * posted on this object's own EventBus, while keyboard requests go to the application's bus
  * instead. Calls that need an answer (barcode scan, biometric support, OpenGL context, surface
- * texture) post their event from a short-lived thread through lockAndPostEvent. They then block on
- * the event's monitor until a subscriber fills it in and notifies. When no subscriber exists for
- * that event class, these calls return at once with the event's unfilled defaults.
+ * texture) all go through postAndWait, which posts their event from a short-lived thread through
+ * lockAndPostEvent and then blocks on the event's monitor until a subscriber fills it in and
+ * notifies. When no subscriber exists for that event class, these calls return at once with the
+ * event's unfilled defaults.
  */
 package com.pridario.atmc;
 
@@ -297,24 +298,8 @@
         event_sc.barcodeRequest = barcodeRequest;
 
         // Without a subscriber the scan is skipped and the empty BarcodeInfo_t is returned at
-        // once.
-        if (mEventBus.hasSubscriberForEvent(Event_ScanBarcode.class)) {
-            // Hold the event's lock so the posting thread cannot post until we are waiting on it
-            synchronized (event_sc) {
-                // Post from a background thread; the subscriber wakes us up on completion
-                lockAndPostEvent(event_sc);
-                try {
-                    // wait() releases the monitor, which lets the posting thread get past its
-                    // empty synchronized block. This ordering ensures the subscriber's notify
-                    // cannot come before the caller is waiting.
-                    event_sc.wait();
-                } catch (InterruptedException e) {
-                    // On interruption the method stops waiting and returns whatever barcodeInfo
-                    // holds at that moment.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // once. If the wait is interrupted, barcodeInfo is returned as it stands at that moment.
+        postAndWait(Event_ScanBarcode.class, event_sc);
         return event_sc.barcodeInfo;
     }
 
@@ -338,18 +323,7 @@
 
         // The result object serves as both the event and the lock, and a subscriber fills it in
         // place before notifying.
-        if (mEventBus.hasSubscriberForEvent(BiometricSupport_t.class)) {
-            // Hold the event's lock so the posting thread cannot post until we are waiting on it
-            synchronized (biometricSupport) {
-                // Post from a background thread; the subscriber wakes us up on completion
-                lockAndPostEvent(biometricSupport);
-                try {
-                    biometricSupport.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        postAndWait(BiometricSupport_t.class, biometricSupport);
         return biometricSupport;
     }
 
@@ -465,18 +439,7 @@
         event.width = width;
         event.height = height;
 
-        if (mEventBus.hasSubscriberForEvent(Event_RetrieveOpenGlContext.class)) {
-            // Hold the event's lock so the posting thread cannot post until we are waiting on it
-            synchronized (event) {
-                // Post from a background thread; the subscriber wakes us up on completion
-                lockAndPostEvent(event);
-                try {
-                    event.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        postAndWait(Event_RetrieveOpenGlContext.class, event);
         // Stays 0 if no subscriber exists or if the wait is interrupted before the handle is
         // written.
         return event.contextHandle;
@@ -486,19 +449,7 @@
     public void RetrieveSurfaceTexture(RetrieveSurfaceTexture_t retrieveSurfaceTexture_t) {
         // The caller's struct is itself the event, and results are written into it, since this
         // method returns nothing.
-        if (mEventBus.hasSubscriberForEvent(RetrieveSurfaceTexture_t.class)) {
-            // Locked before the post for the same reason as the other blocking calls: the posting
-            // thread cannot deliver until wait() below releases this monitor.
-            synchronized (retrieveSurfaceTexture_t) {
-                // Post from a background thread; the subscriber wakes us up on completion
-                lockAndPostEvent(retrieveSurfaceTexture_t);
-                try {
-                    retrieveSurfaceTexture_t.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        postAndWait(RetrieveSurfaceTexture_t.class, retrieveSurfaceTexture_t);
     }
 
     public class Event_RemoveCameraObject {
@@ -529,6 +480,30 @@
 
     public void setHideMac(boolean hideMac) {
         mHideMac = hideMac;
+    }
+
+    /**
+     * Posts ev and blocks until a subscriber fills it in and notifies on it. When mEventBus has no
+     * subscriber for eventClass, returns at once and leaves ev as it is. The caller holds ev's
+     * monitor before lockAndPostEvent starts the posting thread; wait() releases the monitor,
+     * which lets the posting thread get past its empty synchronized block. This ordering ensures
+     * the subscriber's notify cannot come before the caller is waiting. On interruption the wait
+     * stops and ev keeps whatever has been written into it so far.
+     */
+    private <T> void postAndWait(Class<T> eventClass, T ev) {
+        if (!mEventBus.hasSubscriberForEvent(eventClass)) {
+            return;
+        }
+        // Hold the event's lock so the posting thread cannot post until we are waiting on it
+        synchronized (ev) {
+            // Post from a background thread; the subscriber wakes us up on completion
+            lockAndPostEvent(ev);
+            try {
+                ev.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
